The dashboard tests cover only one answer to the warning a Canadian home gets about appliances that are not served there. Pressing OK is checked, and it must delete exactly the warned-of appliances. Cancelling the same warning is never exercised. A regression that deletes appliances on Cancel, or deletes them as soon as the warning appears, would therefore go unnoticed.

I want a case where the member cancels that warning. The warning should go away and every appliance should still be in the cloud afterwards. The existing OK case must keep all of its checks.

The Canadian test builds an account through DetailCloud. It calls addHome and then reaches into the cloud's "Location" records to set COUNTRY to "Canada" on the record keyed "1". It adds a washer, an oven and a third laundry appliance, then signs in and loads. Once the dashboard is up, it polls the fragment manager for ApplianceListFragment.TAG_NEW_REORDER_DIALOG, casts the dialog fragment's dialog to MaterialDialog and clicks the POSITIVE action button. It then awaits the washer's disappearance from the cloud, calls CloudSession.settle(), and asserts that the oven and the other appliance are still there.

That pins down the OK half of the warning only. The warning offers a choice, and the class comment itself calls the accepted answer "OK". The destructive outcome is the one a member must be able to decline, yet no test says what declining does. Nothing currently stops a change that runs the deletion when the dialog is shown, or wires both buttons to the same callback.

I am adding a second test that builds the same kind of Canadian home, presses the NEGATIVE button, and asserts that nothing was deleted. Two steps would otherwise be copied from the OK test: the setup of the Canadian location and the polling for the warning dialog. I am pulling both into small static helpers. One, canadianHome, takes the DetailCloud. The other, canadianWarning, takes the DashboardActivity, awaits the tagged fragment and returns its MaterialDialog. This mirrors connectDialog, which already hides the lookup of the recipe dialog behind a helper, so the two tests read the same way.

For the OK test the behaviour stays identical. It still awaits the same tag, clicks POSITIVE, awaits the washer's removal, settles, and asserts the other two appliances remain. Its old comment explained both the tag lookup and that OK is the positive button. The lookup part moves to the helper. The remark that OK is the positive button stays at the click so it is still accurate. No check in that test is dropped or loosened.

The new case uses only the washer and the oven, which is enough. In the OK test the washer is the appliance the warning is about, so its presence triggers the warning. The oven is the control that must never be touched. With only these two, a Cancel that wrongly deletes shows up as a missing washer, and an overly broad deletion shows up as a missing oven. I assert both with getAppliance returning non-null.

The hard part is proving that something did not happen. Awaiting a deletion works because the condition eventually becomes true. Awaiting its absence would just time out or pass trivially. The OK test already shows the tool for this: CloudSession.settle() before checking the appliances that must stay. I use it the same way after the Cancel click, so any delete call the click might have started has reached the stand-in cloud before the assertions run.

Before settling I also await the warning fragment's removal under the same tag. That gives the test a positive signal that the click was handled, so a do-nothing dialog cannot pass by accident. It also guards against a Cancel that leaves the warning stuck on screen. This relies on MaterialDialog probably auto-dismissing on an action button, and on the DialogFragment removing itself from the manager when its dialog is dismissed. Because the wait goes through await, which idles the main looper each round, the pending removal transaction gets to run.

One thing still has to be checked when this runs: that the warning really has a negative action button. The tag name and the class comment's wording strongly suggest a confirm-or-cancel dialog. If the negative button were absent, getActionButton would most likely still return a hidden button, and the click would do nothing. The fragment-removal wait would then fail rather than let the test pass silently, which is the right outcome.

With a concrete account the difference is easy to see. Take a Canadian home with "Basement washer" (id from addAppliance, say w) and "Wall oven" (say o). Today only POSITIVE is ever pressed: the test waits until getAppliance(w) is null and then expects getAppliance(o) non-null. Nothing says what getAppliance(w) should be after Cancel. With the new case, pressing NEGATIVE must lead to the warning tag resolving to null, and after settle both getAppliance(w) and getAppliance(o) must be non-null. A Cancel wired to the delete path would leave getAppliance(w) null and fail the first assertion.

The class comment describes the scenarios the suite covers, so I am appending a sentence saying that Cancel on the Canadian warning deletes no appliance. Both helpers sit beside the existing private static ones, connectDialog and await. canadianHome declares throws Exception because it calls the same DetailCloud methods the tests call inside methods that already declare it. The file's header comment about DetailCloud-based tests stopping their own account remains true, since the new test stops its account in a finally block like the others.

@@ -75,6 +75,7 @@
  * sends nothing, allow links the accounts and opens the recipe app's link. In a Canadian home, OK
  * on the warning about appliances not served there deletes those, and no other appliance. A Janus
  * Indigo washer is listed by its name.
+ * Cancel on the Canadian warning deletes no appliance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -320,8 +321,7 @@
     public void okOnTheCanadianWarningDeletesOnlyTheAppliancesItWarnsOf() throws Exception {
         DetailCloud account = new DetailCloud();
         try {
-            account.addHome();
-            ((JsonObject) account.cloud.getRecords("Location").get("1")).addProperty("COUNTRY", "Canada");
+            canadianHome(account);
             // addAppliance returns an id, used below to look each appliance up in the cloud.
             int washer = account.addAppliance("Laundry", "DDM_Washer_SmartGrid", "Basement washer", "WPR1WASH");
             int oven = account.addAppliance("Cooking", "DDM_COOKING_CTO_V1", "Wall oven", "WPR1CTO");
@@ -329,18 +329,38 @@
             account.signInAndLoad();
 
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            DialogFragment[] warning = new DialogFragment[1];
-            // The warning is found by ApplianceListFragment's tag once it is shown, and OK is its
-            // positive button.
-            await(() -> (warning[0] = (DialogFragment) dashboard.getSupportFragmentManager()
-                    .findFragmentByTag(ApplianceListFragment.TAG_NEW_REORDER_DIALOG)) != null);
-            ((MaterialDialog) warning[0].getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // OK is the warning's positive button.
+            canadianWarning(dashboard).getActionButton(DialogAction.POSITIVE).performClick();
             // The washer's deletion ends the wait. The other two are checked only after
             // CloudSession.settle(), since a delete of them could reach the cloud later.
             await(() -> account.cloud.getAppliance(washer) == null);
             CloudSession.settle();
             assertNotNull(account.cloud.getAppliance(oven));
             assertNotNull(account.cloud.getAppliance(janus));
+        } finally {
+            account.stop();
+        }
+    }
+
+    @Test
+    public void cancelOnTheCanadianWarningDeletesNoAppliance() throws Exception {
+        DetailCloud account = new DetailCloud();
+        try {
+            canadianHome(account);
+            int washer = account.addAppliance("Laundry", "DDM_Washer_SmartGrid", "Basement washer", "WPR1WASH");
+            int oven = account.addAppliance("Cooking", "DDM_COOKING_CTO_V1", "Wall oven", "WPR1CTO");
+            account.signInAndLoad();
+
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            // Cancel is the warning's negative button, and pressing it closes the warning.
+            canadianWarning(dashboard).getActionButton(DialogAction.NEGATIVE).performClick();
+            await(() -> dashboard.getSupportFragmentManager()
+                    .findFragmentByTag(ApplianceListFragment.TAG_NEW_REORDER_DIALOG) == null);
+            // No deletion can be awaited, so CloudSession.settle() lets any call the click made
+            // reach the cloud before both appliances are checked.
+            CloudSession.settle();
+            assertNotNull(account.cloud.getAppliance(washer));
+            assertNotNull(account.cloud.getAppliance(oven));
         } finally {
             account.stop();
         }
@@ -355,6 +375,21 @@
         DialogFragment connect = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("link_yummly");
         assertNotNull(connect);
         return (MaterialDialog) connect.getDialog();
+    }
+
+    /** Places the account's home in Canada, where the dashboard warns of appliances not served. */
+    private static void canadianHome(DetailCloud account) throws Exception {
+        account.addHome();
+        ((JsonObject) account.cloud.getRecords("Location").get("1")).addProperty("COUNTRY", "Canada");
+    }
+
+    /** Waits for the warning about appliances not served in Canada and gives its dialog. */
+    private static MaterialDialog canadianWarning(DashboardActivity dashboard) {
+        DialogFragment[] warning = new DialogFragment[1];
+        // The warning is found by ApplianceListFragment's tag once it is shown.
+        await(() -> (warning[0] = (DialogFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag(ApplianceListFragment.TAG_NEW_REORDER_DIALOG)) != null);
+        return (MaterialDialog) warning[0].getDialog();
     }
 
     private static void await(java.util.function.BooleanSupplier condition) {
